Building a recomposition callback for a lead screen today means passing a bare kind number and an untyped captured object. A wrong number, a mismatched state or two swapped integers all compile and only fail once the screen recomposes. Callers should be able to ask for the callback of a particular screen and have the compiler check the state they hand over. Existing construction must keep working unchanged.

ScreenLambda has one way in: a public constructor taking changed, kind and captured, which it copies straight into the fields. The header comment gives the rule that ties the last two together: snack bar for 0, onboarding for 1, leads list for 2, member details for any other kind, with captured cast to the matching state type. Nothing in the constructor expresses that rule. Captured is declared as Object, and changed and kind are neighbouring ints, so the compiler accepts any combination, and a mistake shows up only when the object is cast during recomposition.

Take a leads list callback with a changed value of 6. Written correctly it is new ScreenLambda(6, 2, state), giving kind 2. With the first two arguments swapped, new ScreenLambda(2, 6, state) compiles just as well and stores kind 6, which by the header's rule means member details, so a LeadsScreenState is cast to BoothMemberDetails and, as the two are presumably unrelated types, throws ClassCastException. With the new entry point, ScreenLambda.forLeadsList(6, state) always stores kind 2 and changed 6. There is only one int to pass, so there is nothing to swap, and handing it a BoothMemberDetails should be a compile error instead of a failure on screen.

I want one static factory per screen, each with a typed state parameter and each delegating to the existing constructor. Validating the pair inside the constructor is the other obvious route, but it would still report the mistake only at run time, and it would change what happens for combinations that are accepted today. Named constants for the kinds would make call sites more readable but would leave captured untyped, so the mismatch would survive. Splitting the class into one per screen would be a far larger move than this needs.

The constructor stays public and untouched. The leads list and member screens construct the callback directly with kinds 2 and 3, and those calls have to go on compiling and behaving as they do. Member details needs a little care, because the header allows any number outside 0 to 2; I settle on 3 for its factory, which agrees with the value the member screen already passes. I keep changed as the first factory parameter so the order matches the constructor. A null state is not checked in the factories, just as the constructor does not check captured. Moving call sites over can come later, and whether each one holds its state under the right static type still has to be checked then.

The header comment is where the kind numbers are explained, so it should also point readers to the factories. A test should pin the kind each factory stores, 0, 1, 2 and 3 in turn, and confirm that captured is the very instance passed in and that changed comes through as given. Using a changed value outside 0 to 3 in those tests would make any mix-up between the two ints obvious.

@@ -2,7 +2,8 @@
  * Sends a Compose recomposition call to one of four screen functions. The captured object is cast
  * to the state type that kind requires: snack bar for 0, onboarding for 1, leads list for 2, and
  * member details for any other kind. It is passed on with the stored changed value, the composer
- * and the flags given at call time.
+ * and the flags given at call time. The static factories pair each kind with its state type, so
+ * prefer them to the constructor, which accepts any combination.
  */
 package unnamed;
 
@@ -27,6 +28,35 @@
       this.kind = kind;
       this.captured = captured;
       this.changed = changed;
+   }
+
+   /**
+    * Callback that recomposes the snack bar.
+    */
+   public static ScreenLambda forSnackBar(final int changed, final SnackBarState state) {
+      return new ScreenLambda(changed, 0, state);
+   }
+
+   /**
+    * Callback that recomposes the onboarding screen.
+    */
+   public static ScreenLambda forOnBoarding(final int changed, final OnBoardingState state) {
+      return new ScreenLambda(changed, 1, state);
+   }
+
+   /**
+    * Callback that recomposes the leads list.
+    */
+   public static ScreenLambda forLeadsList(final int changed, final LeadsScreenState state) {
+      return new ScreenLambda(changed, 2, state);
+   }
+
+   /**
+    * Callback that recomposes the member details. Any kind outside 0 to 2 would do; 3 is the one
+    * in use.
+    */
+   public static ScreenLambda forMemberDetails(final int changed, final BoothMemberDetails details) {
+      return new ScreenLambda(changed, 3, details);
    }
 
    @Override
